The toolchain API can only answer whether one named toolchain supports a given MCU family. A caller starting from a selected MCU, such as a project wizard offering toolchain choices, has to fetch every toolchain name and ask about each in turn. I want a single query that lists, in file order, the names of all toolchains that support a family, and gives an empty result when none do.

The constructor reads the XML into `lisToolchain`, one `toolchain` object per "Toulchain" element, each holding its versions and families. `ispportedMcu` takes a toolchain name, finds the first entry with that exact name and returns `isSupportedFamilie(FamilyString)` for it. It returns false for an unknown name. Every lookup starts from a toolchain name. Nothing answers the reverse question of which toolchains can build for a given family, even though the data is already in memory. Today a caller has to loop over `getLisToolchain()` itself and repeat the first-match rule to get the same answer.

I will add a public method that takes a family name and returns a `List<String>` of toolchain names. It walks `lisToolchain` once and calls only `getToulchain()` and `isSupportedFamilie(...)`, which the file already uses this way, so I rely on nothing new from the model classes. Returning names rather than `toolchain` objects fits what the other queries take as input. A caller can feed a name straight back into `getLesSupportedVersion` or `ispportedMcu`. Returning the live objects would also expose more of the model than the task needs.

Duplicate toolchain names need care. `ispportedMcu` only ever looks at the first entry with a given name, so a later duplicate can never change its answer. To keep the two queries consistent, the new method records each name it has seen and skips later entries with that name. A name then appears in the result exactly when `ispportedMcu(name, family)` would return true. That equivalence is what a test should pin down. The list is never null. If the file failed to load, `lisToolchain` is empty and the result is an empty list, so callers can iterate without checking. I use a plain `ArrayList` for the seen names because `contains` accepts null, which covers a toolchain element with no "name" attribute. Family matching is whatever `isSupportedFamilie` does, which is probably the same exact comparison against the raw, untrimmed family text, so the raw-text caveat in the constructor still applies.

Example: the XML has toolchain "A" whose versions list STM32F4, and toolchain "B" listing STM32F4 and STM32L0. Today, finding toolchains for STM32L0 takes two `ispportedMcu` calls, ("A", "STM32L0") giving false and ("B", "STM32L0") giving true. With the new method, "STM32L0" gives ["B"], "STM32F4" gives ["A", "B"] in document order, and "STM32H7" gives an empty list. If a second "A" entry listing STM32L0 follows, the result for "STM32L0" is still ["B"], matching `ispportedMcu("A", "STM32L0")` returning false.

The class comment says queries scan by name and stop at the first match. The new query scans by family and goes through the whole list, so I will extend that comment to describe it. No existing method, field or result changes.

@@ -3,7 +3,8 @@
  * construction, then answers lookups against that in-memory list. The constructor walks root,
  * "Toulchain", "versions", "version", "Families" and "Family" elements, building toolchain and
  * version objects in document order. Queries scan the list by exact, case-sensitive name and stop
- * at the first match.
+ * at the first match. The reverse query by family walks the whole list and reports each toolchain
+ * name whose first entry supports the family.
  */
 package com.st.microxplorer.plugins.projectmanager.util;
 
@@ -117,6 +118,28 @@
         return false;
     }
     
+    /**
+     * return the names of the toolchains that support the mcu family
+     * @param FamilyString name of the mcu family
+     * @return names in document order, never null; only the first toolchain with a given name is
+     * considered, as in ispportedMcu
+     */
+    public List<String> getToolchainsSupportingMcu(String FamilyString){
+        List<String> supportingToolchains = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        for (toolchain currentToolchain:lisToolchain ){
+            String name = currentToolchain.getToulchain();
+            if (seenNames.contains(name)){
+                continue;
+            }
+            seenNames.add(name);
+            if (currentToolchain.isSupportedFamilie(FamilyString)){
+                supportingToolchains.add(name);
+            }
+        }
+        return supportingToolchains;
+    }
+    
     public int getToolchainNumber(){
     return lisToolchain.size();
     }
